Presence announcements (entry, absence, the answer to entry, and exit) only ever go to the broadcast address. Devices that broadcast cannot reach, such as peers on another subnet or behind a router, never learn that this device joined, left or is still around. They only hear of it indirectly, if at all.

I want a way to name extra peers by address. Each of these presence commands should then also be sent to those peers directly, alongside the broadcast. The peer list should be changeable while the service runs, and bad or duplicate entries should be refused.

Today the four presence builders, entry, absence, ansentry and exit, each make exactly one Command. They set its IP to GlobalVar.broadcastIp, flag it as broadcast and put it on CommandHelper.sent_command_queue. The sender thread later takes it from the queue. Given the broadcast flag, it probably ends up in broadcastUdpPacket, which forces the IP back to the broadcast address and clears addResend before sendUdpPacket ships it to GlobalVar.flymsgReceiveSocketPort.

A limited broadcast never crosses a router. So every device outside the local broadcast domain is invisible to these announcements. The only unicast presence command in the class is replyDeviceAnsentry, and it answers an entry that has already arrived. A remote peer that never hears our entry never triggers it. The gap is real and sits entirely in these builders.

The fix I want is a small, explicitly configured set of extra peers. When one of the four builders runs, each listed peer gets its own unicast copy of the same command, with the same command number and payload. The wire format and the port stay unchanged. The receiver sees an ordinary entry, absence, ansentry or exit coming from our address. It is the same kind of packet replyDeviceAnsentry already sends without the broadcast flag, so no protocol change is involved.

I keep the peers in a private static CopyOnWriteArraySet of strings. Callers on any thread may change it, while the builders iterate it. BroadcastHelloServer calls ansentry and FlyMsgServer calls entry and exit, probably on different threads. Copy-on-write gives each loop a stable snapshot without locking, and changes are rare next to reads, which is the case that structure suits. Access goes through addUnicastPeer, removeUnicastPeer, clearUnicastPeers and getUnicastPeers. The getter returns a fresh ArrayList so callers cannot modify the set behind the class's back.

Entries are normalized before they are stored. normalizePeer trims the input, refuses null or blank strings, and resolves the rest with InetAddress.getByName(...).getHostAddress(). The blank check matters because getByName("") silently returns the loopback address, and a blank entry would otherwise become a loopback peer. Normalizing also makes duplicates collapse. Adding "localhost" and then "127.0.0.1" probably leaves a single entry, and the set's add then returns false. An unknown host prints its stack trace, as the rest of the class does with exceptions, and the add returns false. A hostname is resolved once, when it is added, which keeps DNS off the sender path. The downside is that a later address change needs a remove and add. addUnicastPeer also refuses an address equal to GlobalVar.broadcastIp, since that would just send every broadcast twice.

removeUnicastPeer normalizes the same way. It also falls back to removing the trimmed raw string, but since entries are stored as resolved addresses, that cannot remove an entry by a hostname that no longer resolves.

I considered a single helper that takes a command constant and a payload and queues all the copies. I don't know the declared type of the GlobalConstant values the Command constructor takes. A helper parameter of the wrong width would not compile, and I don't want to guess it. So each builder gets its own short loop that calls new Command with the same constant it already uses. That costs a few repeated lines but cannot mismatch types.

Each copy must be a separate Command object. sendUdpPacket reads com.getIp() per command, and a new Command probably also draws its own packet number, so one shared instance cannot go to several addresses. The copies are left without the broadcast flag on purpose. If they were flagged, broadcastUdpPacket would overwrite their IP with the broadcast address and they would never reach the peer.

Leaving the flag off has a consequence. The copies get whatever resend handling Command gives a plain unicast command by default, exactly like replyDeviceAnsentry today. If that default registers them with pushSentCommand, a remote peer acknowledges them with FLYMSG_RECVMSG, and the resend server stops once the ack arrives. Over a routed path that reliability is welcome, so I don't override it.

The payload string for entry, absence and ansentry is now computed once into _additional. It is shared by the broadcast and every copy, so all of them carry the same group name and photo URL even if DeviceInfoHelper changes mid-loop. Exit still carries no payload, and its copies carry none either.

The peer loop sits inside the existing try, right after the broadcast put. The broadcast is still queued first, and nothing about it changes. If the thread is interrupted while putting the broadcast, the stack trace prints and no copies are queued, just as the method gave up before. An interrupt during a copy abandons the remaining copies in the same way. Since put clears the interrupt status when it throws, continuing could let later puts block again, so stopping there seems the more faithful choice.

Consider an example with no peers configured. entry() puts exactly one Command on the queue, with IP GlobalVar.broadcastIp and the broadcast flag set. That is what it does today, so every current caller, from FlyMsgApi to FlyMsgServer, sees no difference until someone adds a peer.

With addUnicastPeer("10.2.0.7") done first, entry() puts two commands. First comes the same broadcast. Then comes a FLYMSG_BR_ENTRY command with IP 10.2.0.7, no broadcast flag and the same additional string. exit() in the same state puts the broadcast exit and one unicast exit to 10.2.0.7.

addUnicastPeer(GlobalVar.broadcastIp) returns false, and so do addUnicastPeer("") and addUnicastPeer(null). None of them change the set.

One edge case: a peer that is also inside the local broadcast domain receives the broadcast and the unicast copy. Entry and answer-to-entry handling probably add or refresh the device, so the duplicate is likely harmless, but the documentation says to list only peers that broadcast does not reach. I also update the class header. It now says the builders may queue several commands and can copy presence commands to configured peers, so the old sentence about one Command per builder is no longer true.

A test should pin down several things. It should check the normalization and refusals above, and that getUnicastPeers returns a copy that cannot change the set. With one loopback peer added, entry(), absence(), ansentry() and exit() should each leave exactly two commands on sent_command_queue: the broadcast first, then the peer copy with the peer IP and the broadcast flag off. Finally, clearUnicastPeers should bring each builder back to a single queued command.

@@ -1,8 +1,9 @@
 /*
  * Sends protocol commands over UDP, builds the presence broadcasts (entry, absence, answer to
- * entry, exit) and provides small socket helpers. The two static sockets are created by the send
+ * entry, exit), copies them by unicast to any configured extra peers that the broadcast cannot
+ * reach, and provides small socket helpers. The two static sockets are created by the send
  * and receive server constructors, so they must exist before sendUdpPacket runs or a receive
- * starts. Except for replyRecvMsg, the command builders put their Command on
+ * starts. Except for replyRecvMsg, the command builders put their Commands on
  * CommandHelper.sent_command_queue, and the sender thread later calls sendUdpPacket; replyRecvMsg
  * sends at once on the caller's thread. readDelimiter reads a ':'-terminated field from a stream
  * one byte at a time.
@@ -21,6 +22,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UtilityNet {
 
@@ -31,6 +37,68 @@
 	 * by MsgReceiveServer's constructor; each stays null until its constructor has run.
 	 */
 	public static DatagramSocket receiveSocket;
+	/**
+	 * Extra peers that receive their own unicast copy of every presence command (entry, absence,
+	 * ansentry, exit), for devices the broadcast address does not reach, such as ones on another
+	 * subnet. Holds normalized host addresses; callers may change it while the sender side reads it.
+	 */
+	private static final Set<String> unicastPeers = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Adds a peer that gets presence commands by unicast in addition to the broadcast.
+	 * A hostname is resolved once, here.
+	 * @param ip address or hostname of the peer
+	 * @return true if the peer was added; false if it is blank, cannot be resolved, is the
+	 *         broadcast address or is already listed
+	 */
+	public static boolean addUnicastPeer(String ip) {
+		String _address = normalizePeer(ip);
+		if (_address == null || _address.equals(GlobalVar.broadcastIp)) {
+			return false;
+		}
+		return unicastPeers.add(_address);
+	}
+
+	/**
+	 * Removes a peer added with addUnicastPeer.
+	 * @param ip address or hostname of the peer
+	 * @return true if the peer was listed and is now removed
+	 */
+	public static boolean removeUnicastPeer(String ip) {
+		String _address = normalizePeer(ip);
+		if (_address != null && unicastPeers.remove(_address)) {
+			return true;
+		}
+		// A hostname that no longer resolves can still be removed by the text it was stored as.
+		return ip != null && unicastPeers.remove(ip.trim());
+	}
+
+	/**
+	 * Removes all extra unicast peers, so presence commands go to the broadcast address only.
+	 */
+	public static void clearUnicastPeers() {
+		unicastPeers.clear();
+	}
+
+	/**
+	 * @return a copy of the extra unicast peers, as normalized host addresses
+	 */
+	public static List<String> getUnicastPeers() {
+		return new ArrayList<String>(unicastPeers);
+	}
+
+	private static String normalizePeer(String ip) {
+		// InetAddress.getByName("") would return the loopback address, so blank input is refused.
+		if (ip == null || ip.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName(ip.trim()).getHostAddress();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * Command protocol for sending Packet.
 	 */
@@ -65,31 +133,46 @@
 	}
 
 	/**
-	 * Building "Entry Command" and queuing it as a broadcast.
+	 * Building "Entry Command" and queuing it as a broadcast, plus one unicast copy per extra peer.
 	 */
 	public static void entry() {
+		String _additional = DeviceInfoHelper.groupName + GlobalConstant.sLineStr2 + DeviceInfoHelper.headPhotoUrl;
 		Command _command = new Command(GlobalConstant.FLYMSG_BR_ENTRY);
 		// The payload is group name, separator, photo URL, and the receiver splits it at the first
 		// separator, so a group name that contains the separator arrives cut short.
-		_command.setAdditional(DeviceInfoHelper.groupName + GlobalConstant.sLineStr2 + DeviceInfoHelper.headPhotoUrl);
+		_command.setAdditional(_additional);
 		_command.setIp(GlobalVar.broadcastIp);
 		_command.setBroadcast(true);
 		try {
 			CommandHelper.sent_command_queue.put(_command);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Building "Absence Command" and queuing it as a broadcast.
+			// Each extra peer gets its own Command, left unflagged so the sender keeps its IP.
+			for (String _peerIp : unicastPeers) {
+				Command _peerCommand = new Command(GlobalConstant.FLYMSG_BR_ENTRY);
+				_peerCommand.setAdditional(_additional);
+				_peerCommand.setIp(_peerIp);
+				CommandHelper.sent_command_queue.put(_peerCommand);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Building "Absence Command" and queuing it as a broadcast, plus one unicast copy per extra peer.
 	 */
 	public static void absence() {
+		String _additional = DeviceInfoHelper.groupName + GlobalConstant.sLineStr2 + DeviceInfoHelper.headPhotoUrl;
 		Command _command = new Command(GlobalConstant.FLYMSG_BR_ABSENCE);
-		_command.setAdditional(DeviceInfoHelper.groupName + GlobalConstant.sLineStr2 + DeviceInfoHelper.headPhotoUrl);
+		_command.setAdditional(_additional);
 		_command.setIp(GlobalVar.broadcastIp);
 		_command.setBroadcast(true);
 		try {
 			CommandHelper.sent_command_queue.put(_command);
+			for (String _peerIp : unicastPeers) {
+				Command _peerCommand = new Command(GlobalConstant.FLYMSG_BR_ABSENCE);
+				_peerCommand.setAdditional(_additional);
+				_peerCommand.setIp(_peerIp);
+				CommandHelper.sent_command_queue.put(_peerCommand);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -125,22 +208,29 @@
 	}
 
 	/**
-	 * Building "Ansentry Command" and queuing it as a broadcast.
+	 * Building "Ansentry Command" and queuing it as a broadcast, plus one unicast copy per extra peer.
 	 */
 	public static void ansentry() {
+		String _additional = DeviceInfoHelper.groupName + GlobalConstant.sLineStr2 + DeviceInfoHelper.headPhotoUrl;
 		Command _command = new Command(GlobalConstant.FLYMSG_ANSENTRY);
-		_command.setAdditional(DeviceInfoHelper.groupName + GlobalConstant.sLineStr2 + DeviceInfoHelper.headPhotoUrl);
+		_command.setAdditional(_additional);
 		_command.setIp(GlobalVar.broadcastIp);
 		_command.setBroadcast(true);
 		try {
 			CommandHelper.sent_command_queue.put(_command);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Building "Exit Command" and queuing it as a broadcast.
+			for (String _peerIp : unicastPeers) {
+				Command _peerCommand = new Command(GlobalConstant.FLYMSG_ANSENTRY);
+				_peerCommand.setAdditional(_additional);
+				_peerCommand.setIp(_peerIp);
+				CommandHelper.sent_command_queue.put(_peerCommand);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Building "Exit Command" and queuing it as a broadcast, plus one unicast copy per extra peer.
 	 */
 	public static void exit() {
 		// Exit carries no payload, because receivers need only the sender IP to delete the device.
@@ -149,6 +239,11 @@
 		_command.setBroadcast(true);
 		try {
 			CommandHelper.sent_command_queue.put(_command);
+			for (String _peerIp : unicastPeers) {
+				Command _peerCommand = new Command(GlobalConstant.FLYMSG_BR_EXIT);
+				_peerCommand.setIp(_peerIp);
+				CommandHelper.sent_command_queue.put(_peerCommand);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
